The reader and score tests only cover one path: judges' votes that arrive whole, with the clock running, and a score for blue. Several cases that matter on the mat are not pinned down. These are a red score, a single judge's vote that must not become a score, score frames cut across reads, a handshake or a short frame arriving between data frames, and votes sent while the clock is stopped and no hantei is open. Cover these cases so that a change to framing or vote counting cannot silently break them.

The test for two judges' score frames starts the clock by sending event 0 and polling the clock until it runs. It then pushes three frames through a fresh SerialReaderClickerScanner: R001 with P5, then R002 with P6 and R003 with P6, the last two in one read. It drains the event queue and stops the clock with event 1. Finally it expects a "[SCORE DETECTED]" entry containing "[VALUE WAZA-ARI] [VOTES 2] [BLUE]", and no entry that holds both "[VOTES" and "[RED]". So an odd value from R001 is a vote for the other side, and the two even values make the blue waza-ari. That is the only place where the whole chain from bytes to a detected score is exercised.

Several things the chain must do are never checked end to end. Red is never scored. A lone vote is never shown to stay a lone vote. Every score frame in the test arrives whole. The split-frame test, the handshake test and the short-frame test all use C frames, which come out as event 207. None of them shows that the same framing holds for P frames, which go down the scoring path instead of event 207. And there is no case where votes arrive while the clock is stopped and no hantei is open. As I understand the board, such votes should not turn into a score.

What I want is a set of new cases, each resting on behaviour the existing tests already establish, plus two small helpers so that the new cases do not copy the clock loop and the log filter.

The first helper starts the clock. It is exactly the loop that sits at the top of the two-judges test today: notify 0, then wait up to 5000 milliseconds in steps of 20 for isRunningTrue. I add one assertion at the end that the clock really runs. Today, if the clock never starts, the loop just times out and the test fails later with a confusing "no score" message. With the assertion, the failure points at the clock. This sharpens the existing test without loosening anything, and the two-judges test calls the helper instead of carrying the loop itself. Its own assertions stay as they are.

The second helper returns the score log entries that begin with "[SCORE DETECTED]". It needs a Collectors import. I avoid Stream.toList because the file otherwise only shows List.of, so Java 9 or later is all I can count on. The negative cases then read as "no detected score", which matches how the two-judges test already filters with startsWith.

For red, I mirror the blue case. R001 sends P5 (red), R002 sends P6 (blue), and R003 sends P5 (red), with the last two in one read as before. Red should then have two votes and blue one. I expect "[VALUE WAZA-ARI] [VOTES 2] [RED]" and no entry with both "[VOTES" and "[BLUE]". This relies on the single blue vote not producing a "[VOTES ... [BLUE]" line, just as the single red vote in the existing test produces no "[VOTES ... [RED]" line. The symmetry is the point of the case.

For a single vote, R002 sends one P6 with the clock running. After the drain and the stop, no detected score may be in the log. The existing test shows that detection has happened by the time drain returns, because it asserts right after draining and sending event 1, with no second drain. So the absence of a score after draining is a meaningful check and not a race.

For split score frames, the reads are "sM001R0", then "01P5#0e\r\nsM001R00", then "3P5#0e". These are two red votes from R001 and R003, each cut across two reads, with a CRLF between them as the device sends. If the reader rebuilds them as it rebuilds C frames, the result is a red waza-ari with two votes. I also assert that nothing came out as event 207. A score frame that leaked as a non-score would be counted nowhere, and the earlier test's claim about framing would not hold for the frames that matter most.

For a handshake between data frames, the reads are "sM001R001C80#3es998#Qe+s9" and "e/Ze==#esM001R002C75#2e". The key keeps the 'e' and 's' characters the existing handshake test warns about, and the read boundary falls inside the key. Today's handshake test only puts the key at the very start of the stream. Its worry, that a cut at the first 'e' leaks pieces as event 207, applies just as much when the key sits between two frames and when it is split. The expected 207 events are exactly the two C frames, in order.

For the short frame among scores, with the clock running, one read holds "sM001R001P5#0esM01esM001R003P5#0e". The existing short-frame test shows that "sM01e" is dropped and reading goes on, but only for a C frame after it. Here the dropped frame sits between two red votes. The check is that the second vote still counts, so the result is a red waza-ari with two votes, and that the short frame did not come out as event 207 either.

For the stopped clock, I deliberately do not start the clock and do not open a hantei. I send the same two red votes through the reader, drain, and expect no detected score. The test's own comment states the rule it pins. I do not assert anything about the hantei maps here, because I do not know what they hold outside a hantei. The score log is the observable that the other cases already use.

Where the cases go follows the file's order. Red and single-vote come right after the blue case, split score frames after the split C-frame case, the handshake case after the existing handshake case, the short-frame case after the existing short-frame case, and the stopped-clock case after the hantei case. Every case creates its own reader, as the existing ones do, so no buffered remains carry over between reads of different tests.

Two examples make the difference concrete. With the two-judges frames, the present lines and the new lines give the same result: a blue waza-ari with two votes, now with the clock's start asserted. With "sM001R001P5#0esM01esM001R003P5#0e", nothing checks the result today. Under the new case, the log must show "[VALUE WAZA-ARI] [VOTES 2] [RED]" and nonScores must stay empty, so a reader that stopped after the short frame, or lost the next vote, fails at once.

Nothing in production code changes, and no existing assertion is removed or weakened. The only behavioural difference in the existing test is the extra check that the clock runs before frames are sent.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -94,6 +95,20 @@
 					chunk.getBytes(StandardCharsets.ISO_8859_1)));
 	}
 
+	/** Starts the clock as event 0 does and waits until it runs. */
+	private void startClock() throws Exception {
+		controller.notifyListeners(0, "");
+		long end = System.currentTimeMillis() + 5000;
+		while (!AnzeigeMaster.getInstance().getAnzeige().getClock().isRunningTrue() && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+		assertTrue(AnzeigeMaster.getInstance().getAnzeige().getClock().isRunningTrue());
+	}
+
+	/** The entries of the score log that report a detected score. */
+	private List<String> detectedScores() {
+		return scoreLog.stream().filter(m -> m.startsWith("[SCORE DETECTED]")).collect(Collectors.toList());
+	}
+
 	/** A new panel's table, once row {@code row} shows the device id {@code id}. */
 	private JTable newPanelTable(int row, String id) throws Exception {
 		ClickerPanel[] panel = new ClickerPanel[1];
@@ -128,10 +143,7 @@
 
 	@Test
 	void twoJudgesScoreFramesThroughTheReaderGiveAScore() throws Exception {
-		controller.notifyListeners(0, "");
-		long end = System.currentTimeMillis() + 5000;
-		while (!AnzeigeMaster.getInstance().getAnzeige().getClock().isRunningTrue() && System.currentTimeMillis() < end)
-			Thread.sleep(20);
+		startClock();
 
 		receive(new SerialReaderClickerScanner(), "sM001R001P5#0e\r\n", "sM001R002P6#0e\r\nsM001R003P6#0e");
 		drain();
@@ -143,12 +155,50 @@
 	}
 
 	@Test
+	void twoJudgesRedVotesThroughTheReaderGiveARedScore() throws Exception {
+		startClock();
+
+		receive(new SerialReaderClickerScanner(), "sM001R001P5#0e\r\n", "sM001R002P6#0e\r\nsM001R003P5#0e");
+		drain();
+		controller.notifyListeners(1, "");
+
+		assertTrue(detectedScores().stream().anyMatch(m -> m.contains("[VALUE WAZA-ARI] [VOTES 2] [RED]")),
+				scoreLog.toString());
+		assertFalse(scoreLog.stream().anyMatch(m -> m.contains("[VOTES") && m.contains("[BLUE]")), scoreLog.toString());
+	}
+
+	@Test
+	void oneJudgesVoteAloneGivesNoScore() throws Exception {
+		startClock();
+
+		receive(new SerialReaderClickerScanner(), "sM001R002P6#0e\r\n");
+		drain();
+		controller.notifyListeners(1, "");
+
+		assertTrue(detectedScores().isEmpty(), scoreLog.toString());
+	}
+
+	@Test
 	void framesSplitAcrossReadsArriveWholeAndNoiseAndCutFramesAreDropped() {
 		SerialReaderClickerScanner reader = new SerialReaderClickerScanner();
 
 		receive(reader, "\r\nxx sM001R001C8", "0#3e\r\nsM001R0", "sM001R002C75#2esM001R0", "02B60#1e");
 
 		assertEquals(List.of("sM001R001C80#3e", "sM001R002C75#2e", "sM001R002B60#1e"), nonScores);
+	}
+
+	@Test
+	void scoreFramesSplitAcrossReadsCountAsWholeVotes() throws Exception {
+		startClock();
+
+		receive(new SerialReaderClickerScanner(), "sM001R0", "01P5#0e\r\nsM001R00", "3P5#0e");
+		drain();
+		controller.notifyListeners(1, "");
+
+		assertTrue(detectedScores().stream().anyMatch(m -> m.contains("[VALUE WAZA-ARI] [VOTES 2] [RED]")),
+				scoreLog.toString());
+		// score frames go to the scoring, never out as event 207
+		assertEquals(List.of(), nonScores);
 	}
 
 	@Test
@@ -162,12 +212,35 @@
 	}
 
 	@Test
+	void handshakeSplitBetweenDataFramesLeaksNothing() {
+		SerialReaderClickerScanner reader = new SerialReaderClickerScanner();
+
+		// the key comes between two frames and the read ends inside it
+		receive(reader, "sM001R001C80#3es998#Qe+s9", "e/Ze==#esM001R002C75#2e");
+
+		assertEquals(List.of("sM001R001C80#3e", "sM001R002C75#2e"), nonScores);
+	}
+
+	@Test
 	void shortFrameIsDroppedWithoutExceptionAndReadingGoesOn() {
 		SerialReaderClickerScanner reader = new SerialReaderClickerScanner();
 
 		receive(reader, "sM01e", "sM001R001C80#3e");
 
 		assertEquals(List.of("sM001R001C80#3e"), nonScores);
+	}
+
+	@Test
+	void shortFrameBetweenScoreFramesCostsNoVote() throws Exception {
+		startClock();
+
+		receive(new SerialReaderClickerScanner(), "sM001R001P5#0esM01esM001R003P5#0e");
+		drain();
+		controller.notifyListeners(1, "");
+
+		assertTrue(detectedScores().stream().anyMatch(m -> m.contains("[VALUE WAZA-ARI] [VOTES 2] [RED]")),
+				scoreLog.toString());
+		assertEquals(List.of(), nonScores);
 	}
 
 	@Test
@@ -208,4 +281,14 @@
 			master.hideHantei();
 		}
 	}
+
+	@Test
+	void votesWithTheClockStoppedAndNoHanteiGiveNoScore() throws Exception {
+		// the clock was never started and no hantei is shown: the votes must not make a score
+		receive(new SerialReaderClickerScanner(), "sM001R001P5#0e\r\n", "sM001R003P5#0e\r\n");
+		drain();
+
+		assertTrue(detectedScores().isEmpty(), scoreLog.toString());
+		assertEquals(List.of(), nonScores);
+	}
 }
